When a device is picked on the settings screen, the switch runs in the background: the previously chosen device is disconnected and unmarked, and then the new one is stored as active. The screen is never told when this is done or what happened. It cannot tell whether another device was dropped, whether the pick was already the chosen device, or whether a switch is still running and a second tap should wait. The screen should be able to observe when a switch is in progress and, once the stored records are updated, what the outcome was.

Today chooseDeviceAndDisConnectOther starts a new Thread and returns at once. On that thread it loads the currently chosen record through deviceRepository.loadDeviceIsChoice(). If that record's UUID matches the picked device, ignoring case, it returns without doing anything. Otherwise it disconnects the old device by MAC address, saves the old record with connected and choice both false, and then calls updateDeviceActiveState for the new device. The comment inside the thread already warns that the caller must not expect the change to be visible at once. Nothing in the class gives the caller a way to learn when it does become visible.

That is the gap. The other BLE outcomes reach the screen as LiveData: getReadDeviceInfoResultLiveData, getPeripheralDisconnectedLiveData and getConnectionFailedLiveData. Choosing a device is one of the two operations the view model itself runs asynchronously, and it reports nothing. The screen cannot show a busy state while the old device is being dropped. It cannot tell the user that the old device was disconnected. It cannot tell a real switch apart from a tap on the device that was already chosen, which today is a silent early return.

I want two observable things owned by the view model. The first is a Boolean that is true while a switch is running. The second is a result object posted once the records are stored. Both are MutableLiveData fields kept private, and they are exposed as plain LiveData through getters, so the screen can only observe them. I use postValue everywhere because the work happens on the background thread. chooseDeviceAndDisConnectOther may also be called from any thread, and postValue is safe from all of them.

For the result I add a small public static nested class, DeviceChoiceResult. It carries the chosen Device, the MAC address of the device that was disconnected (null when none was), and a flag saying the pick was already the chosen device. A helper hasDisconnectedOther() tells whether the MAC is non-null, so the screen does not have to compare against null. A nested class keeps the result tied to this view model's job. A shared type under vm.base would suggest other screens use it, and none do.

I move the body of the thread into a private method, switchChosenDevice. It performs the same steps in the same order and returns a DeviceChoiceResult instead of returning void. The early-return branch now returns a result with alreadyChosen true and no disconnected MAC. It still skips disconnectDevice, update and updateDeviceActiveState exactly as before. In the switching branch I read entity.getMacAddress() once into a local and pass that same value to bleRepository.disConnectDevice, so the MAC that is reported is exactly the MAC that was disconnected. The stray entity.isConnected() call stays where it is. Removing it is not part of this task.

The method posts true to the busy LiveData before starting the thread. Inside it, the result is posted inside a try, and false is posted in a finally. If a repository call throws, the busy state still clears, so the screen is not left showing progress forever. In that case no result is posted, which is honest, because the records may be half updated. The exception still propagates on that background thread exactly as it does today. Posting the result before clearing the busy flag means an observer that reacts to busy turning false can already find the outcome.

postValue coalesces. If true and then false are posted before the main thread runs, observers see only false. For the busy flag that is acceptable, because the switch is already over by then. For the result, the value delivered is always the latest switch, which is what the screen wants.

I also considered returning a Future or taking a callback parameter in chooseDeviceAndDisConnectOther. The screen already consumes this view model through LiveData. A callback would outlive a destroyed activity, and changing the signature would break existing callers. Keeping the signature void and adding observers leaves every current call site compiling and behaving the same.

chooseDeviceAndUpdateState runs updateDeviceActiveState on the calling thread and never disconnects anything. For consistency it now also posts a DeviceChoiceResult with no disconnected MAC and alreadyChosen false, so a screen that observes results sees both ways of choosing. It does not touch the busy flag, because it is synchronous and there is no in-between state to show. Its javadoc gets a sentence about this.

Two comments need mending. The class header says connection results reach the screen as LiveData returned straight from the repositories, and that is no longer the whole picture. It gains a sentence saying the outcome of choosing a device is held by the view model itself. The comment in the thread that warns against expecting immediate visibility now points the caller to the result LiveData.

Here is an example. Suppose the stored chosen record has UUID "AA-01" and the picked device has uuid "aa-01". Today the thread returns early and the screen learns nothing. With the change, the busy flag goes true and then false. A result is posted with device set to the picked device, disconnectedMacAddress null and alreadyChosen true. No repository write happens, as before.

A second example: the stored chosen record has UUID "AA-01" and MAC "11:22", and the picked device has uuid "BB-02". Both today and after the change, disconnectDevice("11:22") is called, the old record is saved unchosen and disconnected, and the new device is marked active. After the change, the screen also receives a result whose disconnectedMacAddress is "11:22" and whose alreadyChosen is false. When there is no chosen record at all, only updateDeviceActiveState runs, as before, and the result has a null MAC.

Nothing else in the class changes. The public fields, the checkHasDeviceConnect thread and the repository-backed LiveData getters stay as they are. The settings activity only uses the receiver registration and checkAutoSyncOpen, so it keeps compiling. The Hilt factory still builds the view model through its no-argument constructor, and the new fields are initialised inline.

A test should cover four cases with fake repositories. The already-chosen case posts alreadyChosen true and makes no disconnect or update calls. The switching case posts the old MAC and calls disconnectDevice with that same MAC before updateDeviceActiveState. The no-record case posts a null MAC. A repository that throws leaves the busy flag false with no result posted. With an instant task executor rule, postValue becomes synchronous, so these values can be read directly after joining the worker.

@@ -4,7 +4,8 @@
  * a device runs on a new thread that disconnects and unmarks the previously chosen device before
  * marking the new one active. checkHasDeviceConnect likewise reads the chosen device off the
  * calling thread before asking BleRepository to check it. Connection results reach the screen as
- * LiveData returned straight from the repositories.
+ * LiveData returned straight from the repositories. The outcome of choosing a device, and whether
+ * a switch is still running, are held by this view model and exposed as LiveData as well.
  */
 package com.lanbeza.active.vm.setting;
 
@@ -40,6 +41,11 @@
     public Device nowConnectedDevice;
     public boolean isAddNewDevice = false;
 
+    // True while chooseDeviceAndDisConnectOther is still switching devices on its worker thread.
+    private final MutableLiveData<Boolean> choosingDeviceLiveData = new MutableLiveData<>();
+    // Latest outcome of choosing a device, posted once the stored records are updated.
+    private final MutableLiveData<DeviceChoiceResult> deviceChoiceResultLiveData = new MutableLiveData<>();
+
     @Inject
     DeviceRepository deviceRepository;
 
@@ -88,37 +94,68 @@
 
     //在setting階段 選擇device之後，斷開其他已選項目並連接該device
     public void chooseDeviceAndDisConnectOther(Device device) {
+        choosingDeviceLiveData.postValue(true);
         // 在後台线程中执行耗时任务
         new Thread(() -> {
             // Runs on the new thread, so the caller returns before the records are stored and must
-            // not expect the change to be visible at once.
-            DeviceManagerEntity entity = deviceRepository.loadDeviceIsChoice();
-            if (entity != null) {
-                // UUIDs are compared case-insensitively; choosing the already chosen device
-                // returns early, skipping even updateDeviceActiveState.
-                if (entity.getDevUuid().equalsIgnoreCase(device.uuid)) {
-                    return;
-                }
-                entity.isConnected();
-                // The old device is disconnected by MAC address first, then its record is saved
-                // with both the connected and choice flags false.
-                bleRepository.disConnectDevice(entity.getMacAddress());
-                entity.setConnected(false);
-                entity.setChoices(false);
-                deviceRepository.update(entity);
+            // not expect the change to be visible at once; observe getDeviceChoiceResultLiveData
+            // to learn when it is. The busy flag is cleared even if a repository call throws, in
+            // which case no result is posted.
+            try {
+                deviceChoiceResultLiveData.postValue(switchChosenDevice(device));
+            } finally {
+                choosingDeviceLiveData.postValue(false);
             }
-            // Reached when no device was chosen yet or a different one was; with a null entity
-            // nothing is disconnected.
-            deviceRepository.updateDeviceActiveState(device);
         }).start();
     }
 
+    private DeviceChoiceResult switchChosenDevice(Device device) {
+        DeviceManagerEntity entity = deviceRepository.loadDeviceIsChoice();
+        String disconnectedMacAddress = null;
+        if (entity != null) {
+            // UUIDs are compared case-insensitively; choosing the already chosen device
+            // returns early, skipping even updateDeviceActiveState.
+            if (entity.getDevUuid().equalsIgnoreCase(device.uuid)) {
+                return new DeviceChoiceResult(device, null, true);
+            }
+            entity.isConnected();
+            // The old device is disconnected by MAC address first, then its record is saved
+            // with both the connected and choice flags false.
+            disconnectedMacAddress = entity.getMacAddress();
+            bleRepository.disConnectDevice(disconnectedMacAddress);
+            entity.setConnected(false);
+            entity.setChoices(false);
+            deviceRepository.update(entity);
+        }
+        // Reached when no device was chosen yet or a different one was; with a null entity
+        // nothing is disconnected.
+        deviceRepository.updateDeviceActiveState(device);
+        return new DeviceChoiceResult(device, disconnectedMacAddress, false);
+    }
+
     /**
      * Same state update as the end of chooseDeviceAndDisConnectOther, but on the calling thread
-     * and without disconnecting any other device.
+     * and without disconnecting any other device. A result without a disconnected device is
+     * posted afterwards; the busy flag is not touched.
      */
     public void chooseDeviceAndUpdateState(Device device) {
         deviceRepository.updateDeviceActiveState(device);
+        deviceChoiceResultLiveData.postValue(new DeviceChoiceResult(device, null, false));
+    }
+
+    /**
+     * True while a device switch started by chooseDeviceAndDisConnectOther is running; null until
+     * the first switch starts.
+     */
+    public LiveData<Boolean> getChoosingDeviceLiveData() {
+        return choosingDeviceLiveData;
+    }
+
+    /**
+     * Outcome of the latest device choice, posted after the stored records have been updated.
+     */
+    public LiveData<DeviceChoiceResult> getDeviceChoiceResultLiveData() {
+        return deviceChoiceResultLiveData;
     }
 
     public MutableLiveData<Device> getReadDeviceInfoResultLiveData() {
@@ -183,4 +220,26 @@
     public void getRxProgress() {
         bleRepository.getRxProgress();
     }
+
+    /**
+     * Outcome of choosing a device on the setting screen.
+     */
+    public static class DeviceChoiceResult {
+        // The device that is now chosen.
+        public final Device device;
+        // MAC address of the previously chosen device that was disconnected, or null if none was.
+        public final String disconnectedMacAddress;
+        // True when the device was already the chosen one, so nothing was stored or disconnected.
+        public final boolean alreadyChosen;
+
+        DeviceChoiceResult(Device device, String disconnectedMacAddress, boolean alreadyChosen) {
+            this.device = device;
+            this.disconnectedMacAddress = disconnectedMacAddress;
+            this.alreadyChosen = alreadyChosen;
+        }
+
+        public boolean hasDisconnectedOther() {
+            return disconnectedMacAddress != null;
+        }
+    }
 }
